Turning the uBlock Origin choice on within two minutes of an earlier install attempt records the choice as due, but this click handler never starts the install. Someone who switches the choice off and on again is left with it switched on and no add-on on its way. Such a request should be carried out once the two minutes are over, provided the choice is still due and the add-on has not arrived by other means. The limit of one attempt every two minutes must still hold, however often the choice is toggled, and a request outside the limit should install immediately as it does today.

When the choice is turned on and the add-on is missing, the handler writes `due` to the `ublock_origin` preference and then compares `SystemClock.elapsedRealtime()` with `UBlockOrigin.quietUntil`. If the clock has reached that value, it moves `quietUntil` 120000 ms ahead and calls `installAddon`. If the clock has not reached it, nothing else happens, because the `if` has no `else`. The rate limit is reasonable, but it discards the request instead of postponing it. Other code may pick up a `due` value later, perhaps at the next start, but that still has to be checked, and it would not help someone who is waiting in the current session.

Take a first attempt at an `elapsedRealtime` of 10000, which sets `quietUntil` to 130000. The user declines at 30000 and turns the choice on again at 40000. Under the present lines the preference becomes `due`, the comparison of 40000 with 130000 fails, and the handler ends. Under the new lines the same tap starts a coroutine that waits the remaining 90000 ms. At 130000 it finds the preference still `due` and the add-on absent, so it starts the install and moves `quietUntil` to 250000. A tap at 130000 or later takes the direct path, as it does now.

I considered dropping the limit for a deliberate tap, but then quick toggling could start one download after another, which is exactly what the limit prevents. Waiting keeps the limit intact and still honours the request. Both paths need the same install steps, so I move them unchanged into `installUBlockOrigin`. The direct and the postponed attempt then set `quietUntil` and `failureUnclaimed` and build the callbacks in the same way, and the two cannot drift apart.

Several requests can be waiting at once, for example when the choice is turned on at 40000, off at 50000 and on again at 60000. Both coroutines remember 130000 as their `until` value. Whichever resumes first installs and changes `quietUntil`, so the other finds that `quietUntil` no longer equals `until` and stops. This check also covers an attempt started by a direct tap in the meantime. It spares me a stored `Job` that every branch would have to cancel. Declining needs no extra code either, because that branch writes `declined`, and the coroutine only goes on when it reads `due`.

The wait is a loop and not a single `delay`. The timer behind `delay` and `elapsedRealtime` are not necessarily the same clock, and rounding to milliseconds could let the coroutine resume just before `until`. Checking the clock again closes that gap. If the device sleeps, the timer may pause while `elapsedRealtime` goes on, so the install can start later than planned but never too early.

The coroutine runs on `Dispatchers.Main`, because the click handler presumably calls `installAddon` on the main thread today and I do not want the postponed call to arrive on another one. It is launched from `applicationScope`, so leaving the welcome screen does not cancel it. For that reason I pass `context.application` to the waiting path, which avoids holding a screen's context for up to two minutes. `UBlockOriginOnSuccess` then receives the application context in that case, and I should confirm that it needs nothing more specific. If the process dies during the wait, the preference simply stays `due`, which is the state that such a tap leaves today.

A test should use a controllable clock and main dispatcher. It should pin down that a tap at 40000 with `quietUntil` at 130000 calls `installAddon` only once 130000 is reached, and that two waiting requests produce a single call. It should also check that there is no call if the preference has become `declined` or the add-on is in the store by then. A tap outside the limit should still call `installAddon` at once. The comment saying that early taps skip the install becomes false, so I reword it, and the header comment gains a sentence about the wait.

@@ -2,14 +2,18 @@
  * Builds the click handler for the uBlock Origin choice. It acts only when the chosen value
  * differs from the current state. It records the outcome in the kaizen_settings preferences as
  * done, due or declined. It then either starts a rate-limited add-on install or removes an
- * installed copy. Install results are reported through UBlockOriginOnSuccess and
+ * installed copy. An install requested inside the rate limit waits until the limit has passed and
+ * starts if the choice is still due. Install results are reported through UBlockOriginOnSuccess and
  * UBlockOriginOnError, which share one InstallResultCallback.
  */
 package org.mozilla.fenix.dejavu.welcome
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mozilla.components.concept.engine.webextension.InstallationMethod
 import org.mozilla.fenix.dejavu.browser.UBlockOrigin
@@ -18,6 +22,36 @@
 import org.mozilla.fenix.ext.application
 import org.mozilla.fenix.ext.components
 import org.mozilla.fenix.utils.InstallResultCallback
+
+private fun installUBlockOrigin(context: Context, prefs: SharedPreferences) {
+    val snack = InstallResultCallback(1)
+    // For example, at an elapsedRealtime of 10000 ms quietUntil becomes 130000, so a tap before
+    // that point records due and waits until then.
+    UBlockOrigin.quietUntil = SystemClock.elapsedRealtime() + 120000L
+    UBlockOrigin.failureUnclaimed = true
+    context.components.addonManager.installAddon(
+        url = "https://addons.mozilla.org/android/downloads/latest/uBlock0@raymondhill.net/latest.xpi",
+        installationMethod = InstallationMethod.MANAGER,
+        onSuccess = UBlockOriginOnSuccess(prefs, context, snack),
+        onError = UBlockOriginOnError(snack),
+    )
+}
+
+// Expects the application context, because the wait can outlive the screen.
+private fun installWhenQuiet(context: Context, prefs: SharedPreferences) {
+    val until = UBlockOrigin.quietUntil
+    context.application.components.applicationScope.launch(Dispatchers.Main) {
+        while (SystemClock.elapsedRealtime() < until) {
+            delay(until - SystemClock.elapsedRealtime())
+        }
+        val stillDue = prefs.getString("ublock_origin", null) == "due" &&
+            !context.components.core.store.state.extensions.containsKey("uBlock0@raymondhill.net")
+        // A different quietUntil means that another attempt has started in the meantime.
+        if (stillDue && UBlockOrigin.quietUntil == until) {
+            installUBlockOrigin(context, prefs)
+        }
+    }
+}
 
 internal fun UBlockOriginToggleAction(
     enabled: Boolean,
@@ -37,17 +71,9 @@
             prefs.edit().putString("ublock_origin", "due").apply()
             // Allow at most one install attempt every two minutes.
             if (SystemClock.elapsedRealtime() >= UBlockOrigin.quietUntil) {
-                val snack = InstallResultCallback(1)
-                // For example, at an elapsedRealtime of 10000 ms quietUntil becomes 130000, so
-                // taps before that point record due but skip the install.
-                UBlockOrigin.quietUntil = SystemClock.elapsedRealtime() + 120000L
-                UBlockOrigin.failureUnclaimed = true
-                context.components.addonManager.installAddon(
-                    url = "https://addons.mozilla.org/android/downloads/latest/uBlock0@raymondhill.net/latest.xpi",
-                    installationMethod = InstallationMethod.MANAGER,
-                    onSuccess = UBlockOriginOnSuccess(prefs, context, snack),
-                    onError = UBlockOriginOnError(snack),
-                )
+                installUBlockOrigin(context, prefs)
+            } else {
+                installWhenQuiet(context.application, prefs)
             }
         } else {
             prefs.edit().putString("ublock_origin", "declined").apply()
